The clock order probes can print a verdict that contradicts what the clock did. Each one reads the wall clock again for every test, so a single answer may mix three readings. If the clock is set back between the second and third, the probe says time is moving forward. Every probe should judge exactly one pair of successive readings and print the matching line, with the three texts unchanged. All ten probes should follow one rule, and it should be possible to check that rule with chosen readings, without touching the device clock.

Each clock order probe stores System.currentTimeMillis() in start and then walks an if, else if, else chain. The first condition asks whether a fresh reading is less than start. The second condition does not reuse that reading; it calls currentTimeMillis again and compares the new value with start for equality. The last branch is reached when both tests fail, and it prints the moving forward line.

The trouble is that the last branch is only correct if both tests look at the same number. When one value is neither less than nor equal to start, it has to be greater. When the two tests use different values, that conclusion no longer holds. The else really means that the second reading was not lower and the third was not equal, which says nothing definite about the direction in which time moved.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present chain skips the first branch, finds equality in the second and prints that time stood still, although the clock had moved forward and come back in between. In the new code the pair is 1000 and 1001, so the answer is the moving forward line.

These windows are tiny and the wrong line is probably rare in practice. Still, the only job of these methods is to say which way the clock went, so an answer that does not follow from any single comparison defeats their purpose. It would also be hard to recognise afterwards, because the printed line carries no readings.

The smallest repair would be a local variable for the second reading in each method. That cures the logic, but it leaves ten copies of the same chain, each of which has to be corrected and then kept in step. The Javadoc already describes the later methods as repeating the first one, so the intent is clearly one rule. I would rather write the rule once and have every probe call it.

I split the work into two parts. A small nested enum, ClockOrder, holds the three outcomes together with the line printed for each, and its between method classifies two long values. A private static method, reportClockOrder, takes the two readings, passes them to between and prints the message. Each probe body then shrinks to a call to reportClockOrder.

An enum is slightly more than printing straight from a shared chain, but it buys something useful. The comparison becomes a pure function of its arguments, so it can be exercised with any readings, including ones that go backwards. While the comparison is fused to System.currentTimeMillis, the backward case can only be reached by changing the clock at exactly the right moment. Keeping each text beside its outcome also means a verdict and its message cannot drift apart.

I considered moving the probes to System.nanoTime, which is meant for measuring elapsed time. That would be wrong here: it is not affected by someone setting the wall clock, and noticing that is exactly what these probes are for. currentTimeMillis stays as the source, and only the number of readings and the way they are judged change.

A caller can notice one thing besides the corrected verdicts. Today, if the second reading equals start and the clock ticks over before the third, as with 1000, 1000 and 1001, the probe prints the moving forward line. The new code stops at the first pair and prints that time stood still. This follows directly from judging exactly two readings, and the two lines may therefore appear in slightly different proportions. When the second reading is already lower than start, nothing changes: 1000 followed by 999 gives the time travelling line both before and after.

The order of the two readings matters, so reportClockOrder assigns start and now in separate statements, with start first. The between method compares the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong outcome. Its last return is now a sound conclusion, since both earlier tests use the same now.

All ten probe methods keep their names, their package access and their void return type, so anything that calls them continues to compile. The three texts are carried over character for character and still go to standard output through println. The shared method can be static because it needs nothing from the activity, and the enum constants live in the nested type, so the statement in the header that the class has no fields remains true.

Some comments have to change with the code. The Javadoc on checkClockOrder describes a fresh reading for each test and traces a third read, which would be false, so it needs a new trace based on one pair. The inline remark about the == branch checking a third reading goes for the same reason. The header gains a sentence saying that each clock probe prints the outcome of one pair of readings.

A test should pin down between at its boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also check that each outcome carries its present text exactly. A test of a whole probe can only assert that one of the three lines appears, since the real clock decides which, so the classification is where the firm assertions belong.

@@ -2,8 +2,9 @@
  * Android activity that shows one layout when it is created and also holds standalone probe
  * methods. The probes compare successive wall-clock readings and print which way time moved, throw
  * a checked exception wrapped in an unchecked one, return a new Date, print a greeting, or run an
- * empty counting loop. The class has no fields, so the probes share no state and may be called in
- * any order.
+ * empty counting loop. Each clock probe prints the outcome of exactly one pair of readings, as
+ * classified by ClockOrder. The class has no fields, so the probes share no state and may be
+ * called in any order.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -15,6 +16,35 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+	/**
+	 * The ways a second wall-clock reading can stand to the first, each with the line that a
+	 * clock probe prints for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies one pair of readings in milliseconds, start being the earlier one taken.
+		 * It never reads the clock itself, so the result depends on the arguments alone: 1000
+		 * and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+		 */
+		static ClockOrder between(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			if (now == start)
+				return STILL;
+			return FORWARD;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,21 +57,24 @@
 	}
 
 	/**
-	 * Reads the wall clock into start, then takes a fresh reading for each test and prints one of
-	 * three lines. Trace: start is 1000, the second read is 1000 so the < test fails, the third
-	 * read is 1001 so == fails and the moving-forward line prints. If the clock is set back and
-	 * the second read gives 999, the time-travelling line prints.
+	 * Reads the wall clock twice and prints one of three lines. Trace: the readings 1000 and 1000
+	 * print the stood-still line, 1000 and 1001 the moving-forward line. If the clock is set back
+	 * and the second reading gives 999, the time-travelling line prints.
 	 */
 	void checkClockOrder() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Does the work of every clock probe: takes two successive readings and prints the line for
+	 * their order.
+	 */
+	private static void reportClockOrder() {
+		// Both readings are stored before they are compared, so the whole verdict rests on the
+		// same two values.
 		long start = System.currentTimeMillis();
-		// Every condition calls currentTimeMillis again, so the == branch checks a third reading,
-		// not the value the < test saw.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(start, now).message);
 	}
 
 	/**
@@ -55,43 +88,19 @@
 	 * Repeats the clock comparison of checkClockOrder, as do the numbered variants that follow.
 	 */
 	void checkClockOrderTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrderThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrderFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrderFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	/**
@@ -116,13 +125,7 @@
 	}
 
 	void checkClockOrderSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void throwWrappedTwo() {
@@ -138,33 +141,15 @@
 	}
 
 	void checkClockOrderSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrderEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrderNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void throwWrappedFour() {
@@ -184,13 +169,7 @@
 	}
 
 	void checkClockOrderTen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public static void printGreetingTwo(String[] args) {
